Once a request is executed there is no way to stop it. A screen that closes, or a refresh that replaces an older page load, still gets the stale onSuccess or onFailure later. parseResponse still runs on the old reply, and the connection stays open until it finishes or times out. Requests need a public cancel() that ends every execution still in flight: its connection is closed, parsing is skipped, and none of its callbacks run afterwards. Callers also want to ask whether an execution is still under way, for example to avoid a second load-more.

Today an execution has no life of its own once start hands it to EXECUTOR. startResponse builds a fresh BaseResponse and posts onStart. The worker runs request, then handleResult or fail. deliver always posts onSuccess or onFailure to the main thread and only checks that the listener is not null. Nothing records which executions are running, so nothing can stop them. The only way to avoid a late callback is to swap the listener, and that does not help either: start copies listener into l at the start of each execution, so a later setOnResponseListener(null) affects only the next run.

Here is a concrete case. A list screen runs a refresh and the user leaves at once. The read timeout set in request is 30000 ms. If the server hangs, the worker waits until the timeout, then fail posts onFailure with NETWORK_ERROR to a listener that belongs to a screen that no longer exists. If the server answers, parseResponse still runs and onSuccess fires. With cancellation, the screen calls cancel() when it goes away. The hanging read is broken by closing the connection, the worker sees that its execution was cancelled, and nothing is posted at all.

I need a registry of live executions per request object. The natural key is the BaseResponse, because startResponse already creates exactly one per execution, and every protected step (startResponse, handleResult, fail) already carries it. Keying on it means the protected signatures stay as they are. That matters because the upload subclass calls startResponse(l), fail(l, response, NETWORK_ERROR), handleResult(l, response, body) and getCookie() with exactly those parameters. Its executions become cancellable through the same hooks without any change on its side. I use an IdentityHashMap, since BaseResponse might define equals, and two executions with equal fields must still be told apart. The map value is the connection currently open for that execution, or null while none is. IdentityHashMap accepts null values, so "present with no connection" is a valid state. All access is synchronized on the map, because the main thread, the worker and the thread calling cancel all touch it.

An alternative is a per-execution token object threaded through request and deliver. That would mean new overloads of the protected methods, and the upload subclass would have to adopt them before it benefited. A flag on the request object, such as a single cancelled boolean, is ruled out by the class contract: a request object is executed repeatedly, and overlapping executions are allowed (the comment in startResponse says so). A shared flag cannot cancel the old page load without also poisoning the next one. Clearing the map gives exactly the wanted meaning: everything started before cancel() is dead, and everything started after runs normally.

An execution's lifetime is as follows. startResponse puts the response into the map before posting onStart. The deliver runnable, when it runs on the main thread, removes it. If it is already gone, cancel() got there first, and neither onSuccess nor onFailure is called. onStart checks the same membership, so an onStart still queued when cancel() runs is dropped too. The rule for listeners is simple: after a cancel on the main thread returns, no callback of a cancelled execution runs. Because deliver ends the execution on the main thread, that guarantee holds for any cancel made on the main thread. A cancel from another thread can still race with a callback that is already running, and the javadoc says so.

OnResponseListener has only onStart, onSuccess and onFailure. Adding an onCancel method would break every existing implementation of the interface. So a cancelled execution simply ends silently, even when onStart has already been delivered. Callers that show a spinner in onStart have to hide it themselves when they call cancel(). That belongs in the javadoc of cancel.

Closing the connection is the part that actually saves resources. request() is private, so I can pass the response into it. Right after openConnection, it registers the connection with attach. If the execution was cancelled between submission and that point, attach fails, the connection is disconnected and an IOException("cancelled") is thrown. In the finally block, detach resets the entry to null before the existing disconnect, so a later cancel() does not touch a connection that is already finished. detach only resets the entry if it still holds this connection. An entry already removed by cancel reads as null and is left absent.

cancel() takes the connections out of the map under the lock and clears the map. It then calls disconnect outside the lock, on EXECUTOR rather than the caller's thread, since tearing down a socket can block and cancel() will usually be called from the main thread. Disconnecting from another thread should make a worker blocked in getResponseCode or in readAll fail with an IOException. That is probably how the platform's HttpURLConnection behaves, but I still need to check it on a device. A second disconnect from request's own finally block is harmless.

On the worker, that IOException must not turn into NETWORK_ERROR. The catch in start's runnable first asks isCancelled(response) and returns quietly if so, without the logger.w line, since a cancel is not a network problem. The runnable also checks before sending anything, so an execution cancelled while waiting for a pool thread sends no request. handleResult returns at its top when the execution is cancelled, which skips parseResponse for replies that arrived just before the cancel. It is the method the upload subclass calls after its own transfer, so that path gets the skip as well. A cancel that lands during parseResponse does not interrupt it, but the later deliver drops the result.

isCancelled is protected so that subclasses with their own network code can stop early. It returns true once cancel() removed the execution, and also after the last callback ran. The worker never asks after deliver, so that second case does not matter there. I also add a public isExecuting(), which is true while any execution of this request has not yet had its final callback run. A paging screen can use it to ignore a second load-more while one is pending.

One thing does need checking: every path in the upload subclass probably ends in fail or handleResult. If it had an early return that delivered nothing, its response would stay in the map and isExecuting() would stay true until the next cancel(). The paths in this file all end in deliver or are cancelled, and cancelled ones are already out of the map, so nothing leaks here.

Callers that never call cancel() see no difference. Callbacks, their order and the failure messages are unchanged, and the only extra work is a few synchronized map operations per execution. The test helper that executes a request and waits for its listener keeps working as it does today.

A test should pin down four cases. First, a cancel() made on the main thread between execute and the server's reply produces neither onSuccess nor onFailure, and parseResponse is never called. Second, a cancel() while the read is blocked makes the worker return without a NETWORK_ERROR failure. Third, an execution started after cancel() delivers normally. Fourth, isExecuting() turns false once onSuccess has run. The header comment and the Chinese class javadoc both describe the life of an execution, so both gain a sentence about cancellation, as do the javadoc of deliver and the comment in startResponse.

@@ -5,7 +5,8 @@
  * The worker then calls request, and handleResult parses the JSON body and calls the subclass's
  * parseResponse before deliver posts onSuccess. I/O errors and non-2xx codes reach fail with
  * NETWORK_ERROR; bad JSON or parse exceptions reach it with PARSE_ERROR. The session cookie from
- * StoreWession is sent when both its name and value are non-empty.
+ * StoreWession is sent when both its name and value are non-empty. cancel() ends every execution
+ * still in flight: its connection is closed, parsing is skipped and it delivers no further callback.
  */
 package com.lorvatia.library.api.http;
 
@@ -29,7 +30,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,7 @@
  * 网络请求基类. 一个请求对象可反复执行(刷新, 分页): 每次执行在后台线程访问网络,
  * 回调在主线程. executePost() 以表单提交 setRequestPostValue() 的参数, execute() 为 GET.
  * getUnifiedAnalyticalStandard() 为 true 时先检查返回的 status(1 成功), 否则以 error_msg 走 onFailure.
+ * cancel() 取消尚未回调结束的执行: 关闭连接, 不再解析, 之后这些执行不再回调.
  */
 public abstract class AsyncHttpRequest {
 
@@ -65,6 +69,13 @@
      */
     private int requestType;
     private boolean loadMore;
+    /**
+     * The results of the executions that have started and not yet delivered their last callback,
+     * each mapped to its open connection, or to null while none is open. Keyed by identity, since
+     * each execution has its own BaseResponse. cancel() empties it, and an execution whose result
+     * is no longer here delivers nothing more. Guarded by synchronizing on the map itself.
+     */
+    private final Map<BaseResponse, HttpURLConnection> active = new IdentityHashMap<BaseResponse, HttpURLConnection>();
 
     public abstract String getRequestUrl();
 
@@ -95,6 +106,45 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Cancels every execution of this request that has not yet delivered onSuccess or onFailure.
+     * Their open connections are closed, parseResponse is skipped when it has not started, and no
+     * further callback of those executions runs, not even a queued onStart; there is no separate
+     * cancel callback, so a caller that reacted to onStart has to undo that itself. Called on the
+     * main thread, no callback of a cancelled execution runs after this returns; from another
+     * thread a callback already running may still finish. Executions started afterwards run
+     * normally.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        synchronized (active) {
+            for (HttpURLConnection conn : active.values()) {
+                if (conn != null) open.add(conn);
+            }
+            active.clear();
+        }
+        if (open.isEmpty()) return;
+        // Closing a connection can block while the socket is torn down, so it happens on the pool
+        // rather than on the calling thread, usually the main thread. The worker blocked on the
+        // connection then fails with an IOException and returns quietly.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : open) conn.disconnect();
+            }
+        });
+    }
+
+    /**
+     * True while some execution of this request has not yet had its onSuccess or onFailure run
+     * and has not been cancelled, e.g. to ignore a second load-more while one is pending.
+     */
+    public boolean isExecuting() {
+        synchronized (active) {
+            return !active.isEmpty();
+        }
     }
 
     /** POST 表单 */
@@ -119,12 +169,17 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a pool thread: no request is sent at all.
+                if (isCancelled(response)) return;
                 String body;
                 try {
                     // GET folds the pairs into the URL, e.g. "a?x=1" with pair y=2 becomes
                     // "a?x=1&y=2".
-                    body = post ? request(url, encodeForm(pairs), true) : request(appendQuery(url, pairs), null, false);
+                    body = post ? request(response, url, encodeForm(pairs), true) : request(response, appendQuery(url, pairs), null, false);
                 } catch (IOException e) {
+                    // cancel() closes the connection, which the blocked call reports as an
+                    // IOException; that is no network failure and is not reported.
+                    if (isCancelled(response)) return;
                     logger.w("request " + url + " : " + e);
                     fail(l, response, NETWORK_ERROR);
                     return;
@@ -139,11 +194,17 @@
         // A new object per execution, so overlapping executions of one request never share a
         // result.
         final BaseResponse response = new BaseResponse(requestType, loadMore);
+        // Registered before onStart, so cancel() covers the execution from here until its last
+        // callback.
+        synchronized (active) {
+            active.put(response, null);
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // With no listener the request still runs; only the callbacks are skipped.
-                if (l != null) l.onStart(response);
+                // With no listener the request still runs; only the callbacks are skipped. A
+                // queued onStart is dropped when cancel() ran before it.
+                if (l != null && !isCancelled(response)) l.onStart(response);
             }
         });
         return response;
@@ -151,6 +212,8 @@
 
     /** 检查返回的数据格式, 解析并回调 */
     protected void handleResult(OnResponseListener l, BaseResponse response, String body) {
+        // A cancelled execution skips parsing; the reply it got is discarded.
+        if (isCancelled(response)) return;
         try {
             // The body must be a JSON object; anything else throws and is reported below as
             // PARSE_ERROR.
@@ -184,13 +247,51 @@
     }
 
     /**
+     * True once cancel() has ended the execution, and also after its last callback has run.
+     * Subclasses with their own network code can use it to stop early.
+     */
+    protected boolean isCancelled(BaseResponse response) {
+        synchronized (active) {
+            return !active.containsKey(response);
+        }
+    }
+
+    /** Records the open connection of an execution; false when it is already cancelled. */
+    private boolean attach(BaseResponse response, HttpURLConnection conn) {
+        synchronized (active) {
+            if (!active.containsKey(response)) return false;
+            active.put(response, conn);
+            return true;
+        }
+    }
+
+    /** Forgets a finished connection, unless cancel() has already removed the execution. */
+    private void detach(BaseResponse response, HttpURLConnection conn) {
+        synchronized (active) {
+            if (active.get(response) == conn) active.put(response, null);
+        }
+    }
+
+    /** Ends an execution; false when cancel() already ended it. */
+    private boolean finish(BaseResponse response) {
+        synchronized (active) {
+            if (!active.containsKey(response)) return false;
+            active.remove(response);
+            return true;
+        }
+    }
+
+    /**
      * Success is decided on the worker; the callback runs on the main thread, and a null listener
-     * drops the result.
+     * drops the result. The execution ends when the posted runnable runs; if cancel() ended it
+     * first, nothing is delivered.
      */
     private void deliver(final OnResponseListener l, final BaseResponse response, final boolean success) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Ends the execution even without a listener, so isExecuting() turns false.
+                if (!finish(response)) return;
                 if (l == null) return;
                 if (success) l.onSuccess(response);
                 else l.onFailure(response);
@@ -215,9 +316,15 @@
         return store.getKeyName() + "=" + store.getKeyValue();
     }
 
-    private String request(String url, String form, boolean post) throws IOException {
+    private String request(BaseResponse response, String url, String form, boolean post) throws IOException {
         logger.i((post ? "POST " : "GET ") + url + (form == null ? "" : " " + form));
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before any traffic, so cancel() can close it while the worker is blocked
+        // connecting, writing or reading; a cancel that came first stops the request here.
+        if (!attach(response, conn)) {
+            conn.disconnect();
+            throw new IOException("cancelled");
+        }
         try {
             // Connect timeout 15 s, read timeout 30 s; a timeout surfaces as an IOException and so
             // as NETWORK_ERROR.
@@ -247,7 +354,9 @@
                 throw new IOException("HTTP " + code);
             return readAll(conn.getInputStream());
         } finally {
-            // Runs after the body has been read or after any exception.
+            // Runs after the body has been read or after any exception; the connection is
+            // unregistered first so a later cancel() does not touch it.
+            detach(response, conn);
             conn.disconnect();
         }
     }
